The editor forgets what it shows whenever its editing page loads again. If the page is reloaded, for example when the editor is loaded again with or without the title field, the body comes back empty and the placeholder is gone. Yet getHtml still reports the old content, so the view and its own report disagree. The same loss happens when the hosting screen is recreated, such as on rotation, and the user's unsaved text disappears. A reload or a recreation should bring back the body content and the placeholder the editor had. Title handling stays as it is.

Today the class keeps two kinds of knowledge about the page. One is the queue of scripts in mPending, which fills while mReady is false and is drained in onPageFinished once a load of the editing page has finished. The other is mHtml, the last content either set through setHtml or reported back by the page through the bridge's onTextChange. The queue only holds commands issued while the editing page was not ready. Once a script has run on a page, nothing remembers it.

That is where the problem sits. loadEditor sets mReady to false and calls loadUrl, and the fresh page starts with an empty body and no placeholder. Anything set on the previous page is lost: the setHtml call, the setPlaceholder call and every character the user typed. mHtml is left untouched, so getHtml goes on returning the old content while the screen shows nothing. Here is a concrete case. The user types until the page reports "<p>hi</p>", so mHtml is "<p>hi</p>". Then loadEditor(true) runs again. The new page shows an empty body, but getHtml still answers "<p>hi</p>". A save at that moment would store text the user can no longer see. A reload started by the WebView itself goes through onPageFinished the same way, with the same result.

Recreation of the hosting screen is the other half. The view has no instance state of its own, so a new instance after rotation starts from mHtml as "" and no placeholder. The content the user typed since the screen first set it is gone. The caller would have to catch the text through the listener and push it back by hand, and nothing in the class helps with that.

What the page needs back is small: its placeholder and its body HTML. mHtml already tracks the body. The placeholder is passed straight into a script and then dropped, so I keep it in a new field that setPlaceholder fills before it calls exec. The title is a different matter. The page owns it and reports it through onTitleChange, and this class has no command to put a title back into the page. So the title stays out of this work. A subclass that keeps the title can still deal with it in its onEditorLoaded hook.

For reloads, I considered pushing restoring scripts into mPending from loadEditor. That misses reloads that do not go through loadEditor. It also guesses at the content before the old page has stopped reporting. Instead, onPageFinished gives the state back when a load of the editing page has finished and the page has been ready before. A flag, mRestore, turns true after the first successful drain and stays true from then on. On every later ready load, a small private restoreEditor runs RE.setPlaceholder with the stored placeholder, if there is one, and RE.setHtml with mHtml, if it is not empty. Only then does the queue drain as before. Because restoreEditor runs first, anything the caller queued while the page was loading still comes after the restored state and wins, just as the caller would expect. A load that ends on some other page leaves mReady false, so nothing is replayed there, and onEditorLoaded(false) is still reported as today.

The first load is the reason for the flag. On that load nothing has been lost yet. Replaying would only repeat whatever setHtml already put in the queue, and it would set an empty body on a page that is empty anyway. Skipping the replay until the page has been ready once keeps the first load exactly as it behaves now.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the super state, mHtml and the placeholder. On restore, a state that is not a Bundle goes straight to the superclass, so foreign state still works as before. Otherwise the super state is unwrapped and handed up. The placeholder is taken from the Bundle and falls back to whatever the view already has. The body goes back through setHtml. Using setHtml instead of the mRestore path matters because of ordering. By the time the view is restored, the screen has probably already called the subclass's content setter with the originally loaded draft, and that call waits in mPending. Going through exec appends the restored content after it, so the user's edited text replaces the draft rather than being replaced by it. If the page is already ready at restore time, exec runs the scripts at once, which is also right.

Bundle.getString with a default returns the default both when the key is absent and when the stored value is null. So a view that never had a placeholder saves null and, on restore, keeps any placeholder its constructor set. An empty saved body is restored as empty. That is deliberate: a user who cleared the content should see it cleared after rotation, not the old draft.

The edge case I accept is a setHtml issued while a reload is in flight. mHtml already holds the new value, so restoreEditor sets it and then the queued script sets the same value again. The result on screen is the same, and the page probably reports the same text through onTextChange once more. I would rather have that harmless repeat than track which queued scripts touch the content.

The listener is not called directly when state comes back. Setting the body through RE.setHtml probably makes the page report the text, which reaches textChanged and the listener on the main thread in the usual way. Calling it by hand as well would report the same content twice.

Saved state only works for a view that Android saves, which means one with an id. That is the usual case for an editor in a layout. Without an id the overrides are simply never called and nothing changes compared to now. The super state from View is an AbsSavedState, which is what View's own restore accepts, so unwrapping it keeps the base contract intact.

Callers see three differences. A second or later load of the editing page shows the last body and placeholder instead of an empty page. A recreated editor comes back with the user's content. setPlaceholder now keeps its value. Everything else keeps its current behaviour: the public methods and the RE commands they send are unchanged, onEditorLoaded still reports the same readiness, and nothing changes for other pages or for the title field. The comment on loadEditor has to say that a page loaded again gets its content and placeholder back.

A test should load the editor, set a placeholder, report "<p>hi</p>" through the text-change path and then load the editor again. It should then check that RE.setPlaceholder and RE.setHtml("<p>hi</p>") are evaluated before any script queued during the reload. A second case should save the state of an edited editor, restore it into a fresh instance that already has a draft queued, and check that the restored body comes last. It should also check that the first load of a fresh editor evaluates no restoring scripts.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
@@ -30,6 +32,14 @@
     private boolean mReady;
     private String mHtml = "";
     private OnTextChangeListener mTextChangeListener;
+
+    private static final String STATE_SUPER = "editor:super";
+    private static final String STATE_HTML = "editor:html";
+    private static final String STATE_PLACEHOLDER = "editor:placeholder";
+
+    private String mPlaceholder;
+    /** Whether a new load of the editing page has to be given its content and placeholder back. */
+    private boolean mRestore;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     protected EditorWebView(Context context, AttributeSet attrs) {
@@ -44,10 +54,16 @@
                 super.onPageFinished(view, url);
                 mReady = url != null && url.startsWith(EDITOR_PAGE);
                 if (mReady) {
+                    if (mRestore) {
+                        // The page starts empty; what it showed before comes first, queued commands after.
+                        restoreEditor();
+                    }
                     for (String script : mPending) {
                         evaluateJavascript(script, null);
                     }
                     mPending.clear();
+                    // Any later load of the page has lost what this one is about to show.
+                    mRestore = true;
                 }
                 onEditorLoaded(mReady);
             }
@@ -60,7 +76,10 @@
         });
     }
 
-    /** Loads the editing page, with its title field shown or not. */
+    /**
+     * Loads the editing page, with its title field shown or not. A page loaded again gets back
+     * the content and placeholder the editor had.
+     */
     protected void loadEditor(boolean withTitle) {
         mReady = false;
         loadUrl(withTitle ? EDITOR_PAGE + "?title=1" : EDITOR_PAGE);
@@ -122,6 +141,7 @@
     }
 
     public void setPlaceholder(String placeholder) {
+        mPlaceholder = placeholder;
         exec("RE.setPlaceholder(" + js(placeholder) + ");");
     }
 
@@ -153,6 +173,41 @@
     protected void setHtml(String html) {
         mHtml = html == null ? "" : html;
         exec("RE.setHtml(" + js(mHtml) + ");");
+    }
+
+    /** Gives a freshly loaded page the placeholder and content the editor had. */
+    private void restoreEditor() {
+        if (mPlaceholder != null) {
+            evaluateJavascript("RE.setPlaceholder(" + js(mPlaceholder) + ");", null);
+        }
+        if (!mHtml.isEmpty()) {
+            evaluateJavascript("RE.setHtml(" + js(mHtml) + ");", null);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_HTML, mHtml);
+        state.putString(STATE_PLACEHOLDER, mPlaceholder);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String placeholder = bundle.getString(STATE_PLACEHOLDER, mPlaceholder);
+        if (placeholder != null) {
+            setPlaceholder(placeholder);
+        }
+        // Queued after any content set while the screen was recreated, so the user's text wins.
+        setHtml(bundle.getString(STATE_HTML, mHtml));
     }
 
     private void textChanged(String html) {
